The scan overlay marks the scan region only by leaving it unpainted. With the default translucent grey, that edge is faint, and over a mid-grey surface it all but disappears, so users cannot tell where to place the card. Let a screen opt in to marks at the four corners of the hole, in a colour it can choose. The marks should follow the rounded or square shape of the hole, scale with the view as the corner rounding does, and never cover the scan region itself. Screens that do not opt in must look exactly as they do now.

The view makes one drawing call: it fills a path with `backgroundColor` at `alpha`, and even-odd filling keeps the region's rectangle unpainted. The only thing telling a user where the region lies is therefore the difference in tone between the painted and unpainted sides. Nothing is drawn on the rim itself.

That difference depends on what the camera sees. The defaults are `Color.GRAY`, which is 136 in each channel, and an alpha of 115 out of 255. Over a white surface the overlay blends to about 201 against 255 inside the hole, which is visible but soft. Over a surface that is itself 136, the blend is 136 again, so both sides match and the hole vanishes. A different `backgroundColor` or a higher `alpha` only moves the problem to another tone or hides more of the scene, so the rim needs a mark of its own.

I prefer corner marks to a full outline. Corners are enough to show the extent of a rectangle, and they leave the long sides quiet. The option follows the way this class is already configured, as public fields beside `roundCorners`: `cornerGuides`, false by default, and `guideColor`, white by default. With the flag false, `onDraw` finishes after the same `drawPath` call as today, so an existing screen keeps its look without any change on its side.

For the shape, I could build four small paths out of lines and arcs, but then the square case needs its own handling and the curve has to be matched to the hole by hand. It is simpler to stroke one rounded rectangle and clip it to a box at each corner. The same code then serves both settings of `roundCorners`, because a radius of zero just gives a square corner. Each clip sits between a save and a restore, so it affects neither the next corner nor anything drawn later.

The marks must not eat into the area being scanned. A stroke is centred on its outline, so stroking the hole's own rectangle would put half its width inside. I push the outline out by half a stroke and add the same half to the radius, which makes the inner edge of the stroke coincide with the hole's edge, curve included. The cost is that a region lying flush against the side of the view loses its marks on that side, since they fall outside the view. I accept that, because keeping the region clear matters more.

Sizes should follow the rule the rounding already uses, where a design value is multiplied by the view width and divided by 720. Since the guides need the same divisor, I give it a name and use it for the radius too, with the same float value and the same order of arithmetic, so the radius is unchanged. The stroke is 6 and the arm 60 at that width. Take a view 720 wide with a region from 60, 200 to 660, 580. Today only the overlay is painted. With guides on, the outline runs from 57, 197 to 663, 583 with radius 33, and the top left clip box spans 54, 194 to 120, 260. At a width of 1440 the stroke becomes 12 and the arm 120.

Small regions need a limit. If the arm stayed at 60 on a region 100 by 80, the upper and lower boxes would overlap, and a translucent `guideColor` would be painted twice there. I cap the arm at half the shorter side, which is 40 in this case. The upper and lower marks then meet halfway down, and a gap of 20 remains along the top and bottom.

The guides get their own paint, created once in the constructor with the stroke style. The public `paint` therefore still ends each draw set up for the overlay, in case some other class reads it. The guides take their opacity from `guideColor` and ignore `alpha`, because marks that faded with the overlay would defeat their purpose. As with the other plain fields, setting these after the view is on screen needs an `invalidate` from whoever sets them.

A test should render to a bitmap with guides off and check that the rim holds only overlay and clear pixels. With guides on, it should find `guideColor` just outside each corner, nothing on the region's interior pixels, and overlay alone at the middle of a long side. Repeating this with `roundCorners` false and with the 100 by 80 region covers the square shape and the cap.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent overlay across the whole view with a rounded hole over the scan region.
  * onDraw adds the full view rectangle and the region's rectangle to one path, and even-odd filling
- * leaves their overlap unpainted. The bounds field must be set before the first draw, because
+ * leaves their overlap unpainted. When cornerGuides is set, the corners of the hole are also marked
+ * with short strokes just outside it. The bounds field must be set before the first draw, because
  * onDraw reads it directly.
  */
 package com.torrator.android.dyscan;
@@ -22,6 +23,12 @@
      */
     private static final int DEFAULT_ALPHA = 115;
     private static final float DEFAULT_CORNER_RADIUS = 30;
+    private static final float GUIDE_STROKE_WIDTH = 6;
+    private static final float GUIDE_LENGTH = 60;
+    /**
+     * View width at which the radius and the guide sizes above apply unscaled.
+     */
+    private static final float REFERENCE_WIDTH = 720f;
 
     public Path path;
     public Paint paint;
@@ -32,6 +39,14 @@
     public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     public int alpha = DEFAULT_ALPHA;
     public boolean roundCorners = true;
+    public boolean cornerGuides = false;
+    /**
+     * Used with its own alpha; the alpha field applies to the overlay only.
+     */
+    public int guideColor = Color.WHITE;
+
+    private final Paint guidePaint;
+    private final RectF guideRect;
 
     public BGView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +55,9 @@
         path.setFillType(Path.FillType.EVEN_ODD);
 
         paint = new Paint();
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guideRect = new RectF();
 
         viewRect = new RectF();
         innerRect = new RectF();
@@ -61,7 +79,7 @@
         path.addRect(viewRect, Path.Direction.CW);
 
         // And subtract the focus area; the radius scales with the view width
-        float radius = (roundCorners) ? DEFAULT_CORNER_RADIUS * getWidth() / 720f : 0f;
+        float radius = (roundCorners) ? DEFAULT_CORNER_RADIUS * getWidth() / REFERENCE_WIDTH : 0f;
         float[] cornerRadii = new float[]{
                 radius, radius, radius, radius,
                 radius, radius, radius, radius
@@ -78,5 +96,43 @@
         paint.setAlpha(alpha);
 
         canvas.drawPath(path, paint);
+
+        if (cornerGuides) {
+            drawCornerGuides(canvas, radius);
+        }
+    }
+
+    private void drawCornerGuides(Canvas canvas, float holeRadius) {
+        float stroke = GUIDE_STROKE_WIDTH * getWidth() / REFERENCE_WIDTH;
+        // At most half the shorter side, so the guides of a small region meet but never overlap
+        float length = Math.min(GUIDE_LENGTH * getWidth() / REFERENCE_WIDTH,
+                Math.min(innerRect.width(), innerRect.height()) / 2f);
+
+        // A stroke is centred on its outline, so the outline sits half a stroke outside the hole
+        // to keep the scan region clear.
+        guideRect.set(innerRect);
+        guideRect.inset(-stroke / 2f, -stroke / 2f);
+        float radius = (roundCorners) ? holeRadius + stroke / 2f : 0f;
+
+        guidePaint.setColor(guideColor);
+        guidePaint.setStrokeWidth(stroke);
+
+        float left = innerRect.left;
+        float top = innerRect.top;
+        float right = innerRect.right;
+        float bottom = innerRect.bottom;
+        drawGuide(canvas, left - stroke, top - stroke, left + length, top + length, radius);
+        drawGuide(canvas, right - length, top - stroke, right + stroke, top + length, radius);
+        drawGuide(canvas, left - stroke, bottom - length, left + length, bottom + stroke, radius);
+        drawGuide(canvas, right - length, bottom - length, right + stroke, bottom + stroke, radius);
+    }
+
+    // Strokes the part of the outline that lies inside the given box
+    private void drawGuide(Canvas canvas, float left, float top, float right, float bottom,
+            float radius) {
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawRoundRect(guideRect, radius, radius, guidePaint);
+        canvas.restore();
     }
 }
